The daily readers for move scores and step counts always hand back every stored row. A caller that only cares about recent days, such as a week view, must load the whole history and then discard most of it. Kind 8's "latest score" also cannot express "latest score, but only if it is from a recent enough day". I want an optional earliest date that these daily reads honour inclusively. Existing callers must get exactly what they get today. Asking for a date with a non-daily kind should fail loudly rather than be silently ignored.

Kinds 7 and 9 each run a bare SELECT * over their daily table and map every row into an entity. Kind 7 reads daily_move_scores and kind 9 reads daily_step_counts. Kind 8 orders daily_move_scores by end_instant DESC with LIMIT 1 and maps that single row. None of the three has any way to narrow by day. Each one already turns date_timestamp into a LocalDate through UiHelpers.fromEpochDay, and throws IllegalStateException when that gives null. So a usable per-row date is sitting right there, and nothing looks at it beyond the null check.

The object is built with only a kind. That is the root of the gap: there is nowhere to carry a cutoff. Callers construct it with a single integer, for example new DatabaseQueries(9) for step counts and new DatabaseQueries(7) for move scores. Any option has to arrive through construction, the same way kind does, because invoke takes only the database.

I add a second constructor taking the kind and a LocalDate named since, kept in a new final field. The existing one-argument constructor delegates with null, and null means "keep every row". Every current call site, in Java and the Kotlin ones passing 17 to 19, still resolves to the one-int constructor and behaves exactly as before. The one-argument constructor's signature does not change, so nothing that depends on it breaks.

Where should the filtering happen? The code suggests two options. One is to push it into SQL with a WHERE date_timestamp >= clause. The statements here are only ever prepared from fixed strings, and no parameter binding is used anywhere in this class. I would have to build the clause by concatenating toEpochDay into the SQL text. That also relies on date_timestamp being stored as an epoch day, which I only infer from the fromEpochDay call. The other option is to compare the LocalDate the mapping already produces. I take the second. It uses only what the loop already computes, it does not touch the stored format, and the conversion that defines "the row's date" stays the single source of truth.

I place the check just before the entity is built: before list.add in kinds 7 and 9, and before the return in kind 8. That means the whole row, including end_instant, is still read and converted first. A row whose end_instant is null still aborts the read with the same IllegalStateException as today, even if its date falls before since. Skipping earlier would quietly hide corrupt old rows only when a cutoff is set. I prefer the error behaviour to be identical with and without the option, so the only observable difference is which valid rows come back.

The bound is inclusive: a row is dropped only when date.isBefore(since). Suppose since is 2024-03-05. A row dated 2024-03-05 is kept, 2024-03-04 is dropped, and 2024-03-06 is kept. With the one-argument constructor, since is null, the guard short-circuits on the null test, and all three rows come back as they do today.

Kind 8 needs its own rule, because it returns one entity rather than a list. The SQL still picks the latest-ending row. If that row's date is before since, I return null, the same value an empty table already gives. For example, say the newest row by end_instant is dated 2024-03-04. With since 2024-03-05 the result is null, while with no cutoff that row's entity is returned. Strictly, this means "the latest row, provided it is on or after since". It does not search further back for an older-ending row with a later date. Given how end_instant and date_timestamp are probably paired for daily rows, that is the sensible reading, and I state it in the comment at that check.

A since passed with any other kind would be silently meaningless. Kinds 2 to 6 and 10 read tables with no date_timestamp, and the rest take no database at all. So the new constructor throws IllegalArgumentException when since is non-null and kind lies outside 7 to 9. A null since is accepted for every kind, which is what keeps the one-argument path valid for kinds like 19 or the QuestInstance default. The default branch covers any kind outside 0 to 19, so this check never affects callers that pass null.

Some comments would become false and need fixing. The file header says the object "keeps no state beyond kind". It now also keeps the optional date, so that sentence gets rewritten. Kind 7 says rows come back "unfiltered". That stays true of the SQL but not of the result once a cutoff is set, so the comment is narrowed to the SQL and points to the per-row check. The class Javadoc gains a sentence saying kinds 7 to 9 honour an optional earliest date. The field Javadoc for kind is untouched, because what reaches the default case does not change.

Kind 9's column mapping is the same shape as kind 7's. It gets the identical guard before list.add, so both daily list readers answer the same question in the same way. Kind 8's SQL, ORDER BY and LIMIT stay exactly as they are.

A test should pin down several things. Rows on the cutoff day are kept and rows the day before are dropped, for both kinds 7 and 9. Kind 8 returns null when its single latest row predates since and returns the entity when the row is on or after since. The one-argument constructor still returns every row, in the same order the cursor yields them. new DatabaseQueries(5, someDate) throws IllegalArgumentException, while new DatabaseQueries(5, null) behaves like new DatabaseQueries(5). A row with a null end_instant and an old date should still throw IllegalStateException when a cutoff is set. That confirms the filter does not mask bad data.

The class stays stateless per call. since is final and read-only in invoke, so one instance can still serve repeated calls. Each case still closes its statement in the finally block, including when the new continue skips a row or the new early return in kind 8 fires, since both sit inside the existing try.

@@ -3,8 +3,9 @@
  * readers for the active_game, unlock_tokens, game_status, daily_move_scores, daily_step_counts
  * and goal tables, predicates over quest history, quests and quest instances, and builders that
  * turn a CounterMessage into a new activity state. invoke casts its argument and branches on kind
- * once per call, and the object keeps no state beyond kind, so one instance can serve repeated
- * calls. Each database case prepares its statement on the given SupportDatabase and closes it in a
+ * once per call, and the object keeps no state beyond kind and an optional earliest date for the
+ * daily tables, both fixed at construction, so one instance can serve repeated calls. Each
+ * database case prepares its statement on the given SupportDatabase and closes it in a
  * finally block, on return and exception paths alike.
  */
 package unnamed;
@@ -19,7 +20,8 @@
  * A single Renderer whose query body is picked by kind, fixed at construction. The argument type
  * depends on kind: Pair for 0 and 1, SupportDatabase for 2 to 10, QuestHistory for 11 to
  * 13, Quest for 14 to 16, CounterMessage for 17 to 19, and QuestInstance otherwise. A mismatched
- * argument fails with ClassCastException.
+ * argument fails with ClassCastException. For the daily reads, kinds 7 to 9, an optional earliest
+ * date drops rows whose date_timestamp falls before it.
  */
 public final class DatabaseQueries implements Renderer {
     /**
@@ -28,8 +30,27 @@
      */
     private final int kind;
 
+    /**
+     * Earliest date kept by kinds 7, 8 and 9, inclusive. Null keeps every row, which is what the
+     * one-argument constructor sets.
+     */
+    private final LocalDate since;
+
     public DatabaseQueries(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a query that, for the daily kinds, skips rows dated before since. Only kinds 7, 8 and
+     * 9 read a date_timestamp, so a non-null since with any other kind fails with
+     * IllegalArgumentException. A null since is accepted for every kind.
+     */
+    public DatabaseQueries(int kind, LocalDate since) {
+        if (since != null && (kind < 7 || kind > 9))
+            throw new IllegalArgumentException(
+                    "An earliest date applies only to kinds 7, 8 and 9, not to kind " + kind);
         this.kind = kind;
+        this.since = since;
     }
 
     @Override
@@ -149,8 +170,9 @@
             }
             case 7: {
                 SupportDatabase db = (SupportDatabase) arg;
-                // The leading newline and spaces in the SQL are only whitespace. Rows come back
-                // unfiltered and with no ORDER BY.
+                // The leading newline and spaces in the SQL are only whitespace. The SQL returns
+                // rows unfiltered and with no ORDER BY. Any earliest date is applied per row
+                // below, once the row has been fully read.
                 dig stmt = db.prepare(
                         "\n      SELECT * FROM daily_move_scores ");
                 try {
@@ -191,6 +213,9 @@
                         float offsetMoveScore = (float) stmt.a(colOffsetMoveScore);
                         float offsetLightActivity = (float) stmt.a(colOffsetLightActivity);
                         float offsetMvpaActivity = (float) stmt.a(colOffsetMvpaActivity);
+                        // Rows dated before since are skipped only after every column has been
+                        // read, so a bad row still aborts the read as it does without a cutoff.
+                        if (since != null && date.isBefore(since)) continue;
                         list.add(new DailyMoveScoreEntity(id, date, endInstant, moveScore,
                                 lightActivity, mvpaActivity, activityCategory, offsetMoveScore,
                                 offsetLightActivity, offsetMvpaActivity));
@@ -239,6 +264,9 @@
                     float offsetMoveScore = (float) stmt.a(colOffsetMoveScore);
                     float offsetLightActivity = (float) stmt.a(colOffsetLightActivity);
                     float offsetMvpaActivity = (float) stmt.a(colOffsetMvpaActivity);
+                    // With an earliest date set, a latest row dated before it yields null, the
+                    // same result as an empty table. Older-ending rows are not searched.
+                    if (since != null && date.isBefore(since)) return null;
                     return new DailyMoveScoreEntity(id, date, endInstant, moveScore,
                             lightActivity, mvpaActivity, activityCategory, offsetMoveScore,
                             offsetLightActivity, offsetMvpaActivity);
@@ -271,6 +299,9 @@
                             throw new IllegalStateException(
                                     "Expected NON-NULL 'java.time.Instant', but it was NULL.");
                         long stepCount = stmt.c(colStepCount);
+                        // The same inclusive earliest-date check as kind 7, applied after the
+                        // row has been fully read.
+                        if (since != null && date.isBefore(since)) continue;
                         list.add(new DailyStepCountEntity(id, date, endInstant, stepCount));
                     }
                     return list;
